When Firebase or the Room database cannot be set up at app start, the resulting crash says little about what is wrong. Missing Firebase configuration is not noticed where it first shows. The app goes on and fails in a later call, with advice to initialise Firebase, which onCreate has already tried. Other setup failures reach the crash report without saying which service was being prepared. Startup should still stop in these cases, but the error should name the service concerned, keep the original exception, and say what to check when the Firebase configuration is absent.

onCreate fills the companion object before any activity runs, so a failure there ends the process before the user sees a screen. The exception text is then the main thing a maintainer has to work with. At present each Firebase service is fetched with a bare getInstance() call, and the Room database is built the same way, so whatever those libraries throw leaves onCreate unchanged.

The clearest gap is FirebaseApp.initializeApp(this). That call returns null when the resources contain no Firebase options, and the present code discards the result. Execution goes on to FirebaseAnalytics.getInstance(this) and then to FirebaseAuth.getInstance(), which needs the default app and throws an IllegalStateException. The library's text advises calling FirebaseApp.initializeApp first, which is misleading here, because onCreate has just done that. The real cause is that google_app_id is missing from the resources or empty, usually because google-services.json or the Gradle plugin is not in place. I will check the result at the call and say exactly that, together with the package name, since google-services.json is matched by package.

For the remaining steps I want one small private function that runs a step and, on a RuntimeException, throws an IllegalStateException naming the service, with the original as its cause. Separate try blocks around four Firebase calls and the Room builder would repeat the same catch five times. Catching the exception and carrying on is not an option either: mAuth is a lateinit property, so skipping it would only move the crash to the first reader. FirebaseWorkout, for instance, reads IXTEDORPulse.mAuth.currentUser directly. Stopping at startup is right, and only the explanation needs to improve.

Take an app whose package name is com.example.app, built without google_app_id. Under the present lines the null is ignored and the exception comes from the authentication call. Under the new lines the exception comes from the initialisation step and says that Firebase has no default app because the string resource google_app_id is missing or empty in com.example.app. As a second case, suppose FirebaseDatabase.getInstance() throws a DatabaseException with the message "bad URL". Today that exception leaves onCreate as it is. Afterwards the message reads "Firebase Realtime Database could not be set up at app start: com.google.firebase.database.DatabaseException: bad URL", and the DatabaseException remains available as the cause.

The null check stops no app that starts today, because without a default app FirebaseAuth.getInstance() already fails two calls later. When initialisation succeeds, the same instances are assigned in the same order, and mUserID is still read from mAuth.currentUser after the services are ready. What does change is the exception type: a DatabaseException or IllegalArgumentException from these steps now arrives as an IllegalStateException. A crash handler that looks at the outermost type would notice this, so the class comment should mention it. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

The Room step has a limit worth keeping in mind. build() creates the database object but does not normally open the file, so a failed migration would still appear at the first query and not here. The wrapper covers failures of the build itself, such as a missing generated implementation. Since the database file name would now be needed both in the builder and in the message, I will hold it in a private constant with the same value, "ixtedor_database", so that existing data is still found. The Purchases.configure call is a separate matter and stays as it is.

A test should pin down three things. With no Firebase options in the resources, startup throws an IllegalStateException whose message mentions google_app_id and the package name. When a service's getInstance() throws, the new exception names that service and its cause is the very same exception object. With valid configuration, every lateinit companion property is set and the Room file name is unchanged. The first two probably need Robolectric and static mocking, because onCreate calls the libraries directly.

@@ -21,10 +21,16 @@
  * The Application. onCreate fills the companion before any activity runs: every screen, singleton
  * and helper reads it, and the globals of FirebaseServerKt (roomDaoHelper reads mRoomDatabase) are
  * created on their first access, after this.
+ *
+ * If Firebase or the Room database cannot be set up, onCreate stops the app with an
+ * IllegalStateException that names the service, since the screens cannot work without it. An
+ * exception thrown by the library is kept as the cause.
  */
 class IXTEDORPulse : Application() {
 
     companion object {
+        private const val DATABASE_NAME = "ixtedor_database"
+
         lateinit var context: Context
         lateinit var mLocale: Locale
         lateinit var mSharedPrefs: SharedPreferences
@@ -43,19 +49,37 @@
         var connectedToTizenWatch = false
     }
 
+    /**
+     * Runs one setup step of onCreate. A failure is thrown again with the name of the service in
+     * front, so that a crash report says what could not be set up.
+     */
+    private inline fun <T> setUp(service: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$service could not be set up at app start: $e", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
         mLocale = Locale.getDefault()
         mSharedPrefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         mFilesDir = filesDir.toString()
-        FirebaseApp.initializeApp(this)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        mAuth = FirebaseAuth.getInstance()
-        mDatabase = FirebaseDatabase.getInstance()
-        mStorage = FirebaseStorage.getInstance()
+        // Null means that the resources hold no Firebase options; the library does not throw for that.
+        checkNotNull(FirebaseApp.initializeApp(this)) {
+            "Firebase has no default app: the string resource google_app_id is missing or empty in $packageName. " +
+                "Check google-services.json and the google-services Gradle plugin."
+        }
+        firebaseAnalytics = setUp("Firebase Analytics") { FirebaseAnalytics.getInstance(this) }
+        mAuth = setUp("Firebase Authentication") { FirebaseAuth.getInstance() }
+        mDatabase = setUp("Firebase Realtime Database") { FirebaseDatabase.getInstance() }
+        mStorage = setUp("Firebase Storage") { FirebaseStorage.getInstance() }
         mUserID = mAuth.currentUser?.uid
-        mRoomDatabase = Room.databaseBuilder(this, AppDatabase::class.java, "ixtedor_database").build()
+        mRoomDatabase = setUp("Room database $DATABASE_NAME") {
+            Room.databaseBuilder(this, AppDatabase::class.java, DATABASE_NAME).build()
+        }
         // No key of ours: the store answers that nothing is bought, so every membership check stays in force.
         Purchases.configure(PurchasesConfiguration.Builder(this, getString(R.string.revenuecat_api_key)).build())
     }
